The WeChat binding flow is only tested on its happy path. Nothing checks that a bind screen refuses an empty name, an empty password or a wrong password, and that such a refusal leaves the account unbound and the user logged out. Nothing checks that a second WeChat user still has to bind after another one is bound. Nothing checks that the login screen reached from the splash carries a WeChat login through to the main screen.

These failure and repeat paths are where binding is most likely to break, so they need coverage.

Today WeChat is exercised in two tests. `wechatLoginOfAnUnboundUserOpensTheBindScreen` posts a `WxRespEvent` for "abc" and checks that a `WxBindActivity` opens with unionId "wx_abc" and toMain=true. `bindingWechatLogsInAndTheNextWechatLoginIsDirect` binds "abc" to demo with the right password, checks the union id written on the first user, logs out, and checks that the same response then logs in directly. Every path through the bind screen therefore ends in success, and every WeChat response in the class carries the same code, "abc".

That leaves three gaps. The first is refusal on the bind screen. The password login test pins an exact order: empty name gives "请输入用户名", empty password gives "请输入密码", and a wrong password gives "1001--用户名或密码错误" with nothing opened and no session. The bind screen has the same `etName`, `etPassword` and `btnLogin` ids, but none of its validation is pinned. A bind that writes the union id before the server accepts the password, or that opens MainActivity on a refusal, would pass every current test.

The second gap is a second WeChat user. Once "abc" is bound, the only response tried is "abc" again. A lookup that matches any bound user, or that keeps returning the last one, would still log in as u1 and pass. A response for a different code after one user is bound has to open the bind screen for that code and log nobody in.

The third gap is the route a real user takes. The binding tests start from `loginScreen()` or from an explicitly opened `LoginActivity` with toMain=true. The splash test leaves the login screen it opens once it has checked that it carries toMain=true. Nothing joins the two, so nothing checks that the login screen the splash starts actually handles the WeChat response and passes toMain on to the bind screen.

I am adding three tests for these gaps. The first is `bindingAsksForNameAndPasswordAndShowsTheServersRefusal`. It reaches the bind screen for "abc", clicks with both fields empty, then with only the name, then with password "demo124". It expects the same three toasts, in the same order, as the password login test. After the refusal it checks that nothing was started, that neither the bind screen nor the login screen is finishing, that there is no session, and that the first user does not carry "wx_abc". I am not retyping the correct password on the same screen afterwards. I do not want to assume that the shared `type` helper replaces rather than appends, and the success path is covered elsewhere anyway.

The second is `anotherWechatUserStillNeedsBindingAfterOneIsBound`. It binds "abc" to demo, logs out, opens a login screen with toMain=true and posts "xyz". It expects a `WxBindActivity` whose unionId is "wx_xyz" and whose toMain is true. The new login screen must not be finishing, there must be no session, and the first user must still hold "wx_abc", since opening a bind screen writes nothing.

The third is `wechatLoginFromTheSplashsLoginScreenGoesOnToMain`. It launches the splash through the launcher intent, waits the 3000 ms, takes the `LoginActivity` it started, and posts "abc". It then binds as demo and expects MainActivity, with the bind screen and that login screen finishing, "wx_abc" on the first user, and a session for u1.

Take a wrong password on the bind screen as an example. Under the present tests it is never entered, so any behaviour passes. Under the new test it must give exactly "1001--用户名或密码错误", `peekNextStartedActivity()` must be null, and `bind.isFinishing()` must be false. Take "xyz" after "abc" is bound. Today it is never posted. Now it must start a bind screen with "wx_xyz", and `new AuthStore(app).hasLogin()` must stay false.

Reading the union id needs care in the negative cases. The existing assertion chains `get("unionid").getAsString()`, which throws when the field is missing or JSON null. That may well be the state of an unbound user, and it is exactly the state I now assert. So I am adding a helper, `unionIdOfFirstUser()`, that returns null for a missing or null field and the string otherwise. The negative checks are written as `assertFalse("wx_abc".equals(...))`, not `assertNull`, so they do not depend on how the backend stores an unbound user. It might store no field, a JSON null, or some other value. The existing positive check in the binding test also switches to this helper. It still requires exactly "wx_abc", so nothing is loosened. The helper needs `com.google.gson.JsonElement`, since `list("users").get(0)` already yields an element on which the file calls `getAsJsonObject()`.

Posting a response takes two lines: `EventBus.getDefault().post(new WxRespEvent("abc", "wechat_sdk_demo_true;callback_false"))` followed by `idle()`. The tests would now repeat that about seven times. Binding takes three lines (name, password, click) and would be repeated in three tests. I am moving both into small private helpers, `wechatResponds(code)` and `bindAs(bind, name, password)`, and keeping the state string in one constant. The three existing post sites switch to `wechatResponds`, and the existing binding test switches to `bindAs`. What is posted and when `idle()` runs stay the same, so those tests drive the app exactly as before. I am not folding `next()` into the response helper. Some callers check the started screen's extras and one checks a toast before taking it, so a helper that always consumed the next activity would hide cases.

While touching the existing tests I am sharpening two of them. The unbound test gains the check that the first user does not yet carry "wx_abc". Its comment says the union id is only written when binding completes, and the check makes that explicit. The binding test gains `assertEquals("u1", new AuthStore(app).getUserId())` right after binding. Until now the user id was only checked after the second, direct WeChat login, so a bind that logged in the wrong account would have been caught only indirectly. That demo maps to u1 is already pinned by the password login test. No existing assertion is dropped or weakened.

On edge cases: the splash test relies on permissions being granted by default, just as `theSplashOpensLoginAfterThreeSecondsOrMainWhenLoggedIn` does, so it does not answer a permission request. The two-user test leaves an earlier login screen finishing but possibly not destroyed. That is the same situation the existing binding test already has when it posts to its second login screen, so I am following the same pattern rather than adding teardown. `next()` is generic and returns created activities, which the existing binding test depends on when it types into the bind screen. Assigning `LoginActivity login = next()` after the splash therefore works the same way.

The file's opening comment describes how session state carries across a test. It currently says that one test logs out before a second WeChat login. I am updating it so it stays true: two tests now log out, one for the same WeChat user and one for another. It also mentions that binding is driven from the splash's login screen and with a refused password. The class javadoc already covers splash, password, WeChat and binding, so it stays as is.

@@ -4,7 +4,9 @@
  * read back through a fresh AuthStore. The splash is launched the way the launcher does it. Its
  * runtime permission prompt is answered through the RxPermissions fragment. The WeChat callback is
  * produced by posting a WxRespEvent on the default EventBus. Session state carries through a test:
- * one logs in midway and relaunches the splash, and another logs out before a second WeChat login.
+ * one logs in midway and relaunches the splash, and two log out before a second WeChat login, one
+ * for the same WeChat user and one for another. Binding is also driven from the splash's own login
+ * screen and with a refused password.
  */
 package com.selvavia.jxc.account;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.selvavia.jxc.R;
 import com.selvavia.jxc.app.event.WxRespEvent;
 import com.selvavia.jxc.app.session.AuthStore;
@@ -38,6 +41,9 @@
 
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /** The state the WeChat callback returns with every response in these tests. */
+    private static final String WX_STATE = "wechat_sdk_demo_true;callback_false";
 
     /** The splash as Android launches it: the manifest's LAUNCHER activity. */
     private SplashActivity launch() {
@@ -159,6 +165,19 @@
         assertFalse(new AuthStore(app).hasLogin());
     }
 
+    /** Posts the WeChat callback's response for this code and lets the screens handle it. */
+    private void wechatResponds(String code) {
+        EventBus.getDefault().post(new WxRespEvent(code, WX_STATE));
+        idle();
+    }
+
+    /** Fills in and submits the bind screen as the user would. */
+    private void bindAs(WxBindActivity bind, String name, String password) {
+        type(bind, R.id.etName, name);
+        type(bind, R.id.etPassword, password);
+        click(bind, R.id.btnLogin);
+    }
+
     @Test
     public void wechatLoginOfAnUnboundUserOpensTheBindScreen() {
         LoginActivity login = loginScreen();
@@ -166,33 +185,32 @@
         // toast. The response event is then posted directly, as the WeChat callback would post it.
         click(login, R.id.ivWeixin);
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new WxRespEvent("abc", "wechat_sdk_demo_true;callback_false"));
-        idle();
+        wechatResponds("abc");
         WxBindActivity bind = next();
         // The event's first argument "abc" reaches the bind screen as unionId "wx_abc".
         assertEquals("wx_abc", bind.getIntent().getStringExtra("unionId"));
         assertTrue(bind.getIntent().getBooleanExtra("toMain", false));
-        // The login screen stays open and no session exists until binding completes.
+        // The login screen stays open, no session exists and the first user does not carry the
+        // union id until binding completes.
         assertFalse(login.isFinishing());
         assertFalse(new AuthStore(app).hasLogin());
+        assertFalse("wx_abc".equals(unionIdOfFirstUser()));
     }
 
     @Test
     public void bindingWechatLogsInAndTheNextWechatLoginIsDirect() {
         LoginActivity login = loginScreen();
-        EventBus.getDefault().post(new WxRespEvent("abc", "wechat_sdk_demo_true;callback_false"));
-        idle();
+        wechatResponds("abc");
         WxBindActivity bind = next();
-        type(bind, R.id.etName, "demo");
-        type(bind, R.id.etPassword, "demo123");
-        click(bind, R.id.btnLogin);
+        bindAs(bind, "demo", "demo123");
         assertTrue(next() instanceof MainActivity);
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
         // Binding writes the union id onto the first user in the backend's users list, the account
         // logged in as demo.
-        assertEquals("wx_abc", backend.store().list("users").get(0).getAsJsonObject().get("unionid").getAsString());
+        assertEquals("wx_abc", unionIdOfFirstUser());
         assertTrue(new AuthStore(app).hasLogin());
+        assertEquals("u1", new AuthStore(app).getUserId());
 
         // After logout, the same WeChat response must log in directly as u1, because the union id
         // is now bound.
@@ -200,11 +218,83 @@
         // The screen is opened with toMain=true, the extra the splash sets, so success must go on
         // to MainActivity.
         LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("toMain", true));
-        EventBus.getDefault().post(new WxRespEvent("abc", "wechat_sdk_demo_true;callback_false"));
-        idle();
+        wechatResponds("abc");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(next() instanceof MainActivity);
         assertTrue(again.isFinishing());
         assertEquals("u1", new AuthStore(app).getUserId());
     }
+
+    @Test
+    public void bindingAsksForNameAndPasswordAndShowsTheServersRefusal() {
+        // The bind screen checks its fields in the same order as login: the empty name first, then
+        // the empty password. A wrong password gives the server's code and message joined by "--",
+        // binds nothing, opens nothing and stores no session.
+        LoginActivity login = loginScreen();
+        wechatResponds("abc");
+        WxBindActivity bind = next();
+        click(bind, R.id.btnLogin);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.etName, "demo");
+        click(bind, R.id.btnLogin);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.etPassword, "demo124");
+        click(bind, R.id.btnLogin);
+        assertEquals("1001--用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(new AuthStore(app).hasLogin());
+        assertFalse("wx_abc".equals(unionIdOfFirstUser()));
+    }
+
+    @Test
+    public void anotherWechatUserStillNeedsBindingAfterOneIsBound() {
+        // "abc" is bound to demo first, as in the binding test above.
+        LoginActivity login = loginScreen();
+        wechatResponds("abc");
+        bindAs(this.<WxBindActivity>next(), "demo", "demo123");
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        new AuthStore(app).logout();
+
+        // A response for "xyz" matches no bound union id, so it must open the bind screen for
+        // "wx_xyz" instead of logging in as the account bound to "wx_abc".
+        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("toMain", true));
+        wechatResponds("xyz");
+        WxBindActivity other = next();
+        assertEquals("wx_xyz", other.getIntent().getStringExtra("unionId"));
+        assertTrue(other.getIntent().getBooleanExtra("toMain", false));
+        assertFalse(again.isFinishing());
+        assertFalse(new AuthStore(app).hasLogin());
+        // Opening the bind screen writes nothing, so demo keeps the first union id.
+        assertEquals("wx_abc", unionIdOfFirstUser());
+    }
+
+    @Test
+    public void wechatLoginFromTheSplashsLoginScreenGoesOnToMain() {
+        // The login screen that the splash starts, not one opened by the test, handles the WeChat
+        // response. The bind screen it opens carries the splash's toMain=true, and binding there
+        // ends on MainActivity with the screens before it finishing.
+        SplashActivity splash = launch();
+        wait(3000);
+        LoginActivity login = next();
+        assertTrue(splash.isFinishing());
+        wechatResponds("abc");
+        WxBindActivity bind = next();
+        assertEquals("wx_abc", bind.getIntent().getStringExtra("unionId"));
+        assertTrue(bind.getIntent().getBooleanExtra("toMain", false));
+        bindAs(bind, "demo", "demo123");
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals("wx_abc", unionIdOfFirstUser());
+        assertEquals("u1", new AuthStore(app).getUserId());
+    }
+
+    /** The union id stored on the backend's first user, or null when it has none. */
+    private String unionIdOfFirstUser() {
+        JsonElement unionId = backend.store().list("users").get(0).getAsJsonObject().get("unionid");
+        return unionId == null || unionId.isJsonNull() ? null : unionId.getAsString();
+    }
 }
